In the order detail view, each product card shows the quantity and the unit price, such as "2 x $15000", but never what the line costs altogether. A customer checking an order with several products has to multiply each line in their head to see how it contributes to the order total. When more than one unit of a product was ordered, the card should also show the cost of that line, set apart from the quantity and unit price. Single-unit lines, and lines whose amount can't be worked out reliably, should keep today's text only.

The product card prints its amounts with one Text in bodySmall, built from the template "${data.qty} x $${data.price}". For a quantity of 2 and a price of 15000 that reads "2 x $15000", and nothing on the card states the 30000 that the customer pays for the line. The information is already there, because both factors sit in the same Detailorder. What is missing is the multiplication and a place to show its result.

The obvious shortcut is to extend the template into something like "2 x $15000 = $30000". I don't like that, because the figure the customer looks for would sit at a different horizontal position on every card. Placing the line total at the end of the row, in bold, lines the amounts up under each other. It also matches the file's header comment, which describes the order card as ending with a bold total row. The quantity and unit price keep their text and their bodySmall style at the start of the row.

I also consider making this opt-in through a new parameter of OrderCardComponent, but the signature makes that awkward. onClick is the last parameter, so a call may pass it as a trailing lambda, and a parameter added after it would break that form. A parameter added before it would break positional calls. A line total is useful wherever a multi-unit order line is drawn, so I leave the signature alone and let the data decide whether the total appears.

The quantity and price only reach this code through string templates, so these lines don't tell me whether qty and price are numbers or strings. A template accepts either, and I keep that freedom by passing "${data.qty}" and "${data.price}" to a small function, lineTotalOrNull, that parses text. It therefore works on the same text that the customer reads, and a null price simply becomes text that does not parse. The alternative, multiplying the properties directly, would only compile for some types.

For the quantity I use toLongOrNull, since a count of units should be a whole number. For the price I use toBigDecimalOrNull rather than Double. With BigDecimal, the product keeps the decimal places of the price, so 3 units at 9.50 give 28.50, whereas Double would print 28.5. A price whose text is 1.5E7 is also handled: toPlainString gives 30000000 for 2 units instead of exponent notation.

The function returns null when there is nothing worth showing. For a quantity of 1 the unit price is already the line's cost, so repeating it would only add noise, and zero or negative counts fall under the same condition. When either text does not parse, for example a price of "15,000" with a grouping comma, no total appears. On an order screen a missing total is much better than a wrong one, and the quantity and unit price are still there to read.

One kind of input deserves a check before release. A price grouped with dots, such as "15.000", parses as a decimal number. Two units then give "30.000", which happens to look right, but 2 units at "600.000" give "1200.000", which is grouped wrongly. The comment beside the present template uses a price of 15000, so prices probably arrive without grouping, but it still has to be confirmed against real order data. I don't want to guess at separators in the card, because "15.000" alone does not say which meaning is intended.

The layout needs some care as well. The amounts move into a Row that fills the width of the column beside the thumbnail, so the product name above still has that whole width to itself. In a Row, children without a weight are measured first, so the quantity text gets its natural width, and the total takes the rest through weight(1f) with its text aligned to the end. If the total is very long, it wraps within its own share instead of squeezing the quantity text. A start padding of 8.dp keeps the two amounts from touching.

The wording of the comments matters here, because a customer may add up the line totals and compare the sum with the order's total. The order card also has rows for discount and delivery cost, so the two figures can differ for good reasons. I state in the KDoc that the line total is quantity times unit price and nothing else. The file's header comment and the KDoc of OrderCardComponent both describe what the product card shows, so they have to mention the new amount too.

Tests can target lineTotalOrNull without any Compose setup, which is why I make it internal rather than private. They should pin "2" and "15000" to "30000", "3" and "9.50" to "28.50", and "2" and "1.5E7" to "30000000". They should also pin null for a quantity of "1" or "0", and for a price of "15,000" or an empty string. A UI test could then check that a card with quantity 2 shows both "2 x $15000" and "$30000", and that a card with quantity 1 shows only "1 x $15000".

@@ -1,8 +1,9 @@
 /*
  * Compose cards for the order detail view. OrderDetailCardComponent stacks the order-level rows
  * for one Data value and ends with a bold total row. OrderCardComponent draws one Detailorder
- * product line. Neither keeps state of its own; both render model objects the caller has already
- * loaded, and the product card takes clicks only when the caller passes a handler.
+ * product line and, when more than one unit was ordered, the total of that line. Neither keeps
+ * state of its own; both render model objects the caller has already loaded, and the product card
+ * takes clicks only when the caller passes a handler.
  */
 package com.bravato.dshop.screen
 
@@ -27,12 +28,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.bravato.dshop.R
 import com.bravato.dshop.model.detailorder.Data
 import com.bravato.dshop.model.detailorder.Detailorder
+
+/**
+ * Quantity times unit price for one product line, or null when there is no line total to show. That
+ * is the case for a single unit, where the unit price already says it, and for text that does not
+ * parse as a number. Both arguments are the text that the product card prints for those values.
+ */
+internal fun lineTotalOrNull(qty: String, price: String): String? {
+    val units = qty.toLongOrNull() ?: return null
+    val unitPrice = price.toBigDecimalOrNull() ?: return null
+    if (units <= 1) return null
+    // BigDecimal keeps the decimal places of the price: 3 units at 9.50 give 28.50, not 28.5.
+    // toPlainString keeps large amounts out of exponent notation.
+    return (units.toBigDecimal() * unitPrice).toPlainString()
+}
 
 /** The order's summary in one card: number, date, status, address, discount, delivery cost and total. */
 @Composable
@@ -63,7 +79,32 @@
     }
 }
 
-/** One product line of an order: image, name, quantity and unit price; clickable when onClick is given. */
+/**
+ * The amounts of one product line: quantity and unit price at the start and, when the line has a
+ * total, that total in bold at the end. The total is quantity times unit price and nothing else;
+ * discount and delivery cost belong to the order as a whole.
+ */
+@Composable
+private fun OrderLineAmounts(data: Detailorder) {
+    val lineTotal = lineTotalOrNull(qty = "${data.qty}", price = "${data.price}")
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The line is built as quantity, then " x $", then price. qty 2 and price 15000 give
+        // "2 x $15000": the first $ is a literal dollar sign and the second opens the template.
+        Text(text = "${data.qty} x $${data.price}", style = MaterialTheme.typography.bodySmall)
+        if (lineTotal != null) {
+            // The quantity text has no weight, so it is measured first; the total gets the width
+            // that is left and wraps there if it is very long.
+            Text(text = "$$lineTotal", modifier = Modifier.weight(1f).padding(start = 8.dp),
+                style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End)
+        }
+    }
+}
+
+/**
+ * One product line of an order: image, name, quantity and unit price, plus the line total when more
+ * than one unit was ordered; clickable when onClick is given.
+ */
 @Composable
 fun OrderCardComponent(data: Detailorder, onClick: (() -> Unit)?) {
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
@@ -83,10 +124,7 @@
             Column {
                 Text(text = data.products.name, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(4.dp))
-                // The line is built as quantity, then " x $", then price. qty 2 and price 15000
-                // give "2 x $15000": the first $ is a literal dollar sign and the second opens the
-                // template.
-                Text(text = "${data.qty} x $${data.price}", style = MaterialTheme.typography.bodySmall)
+                OrderLineAmounts(data)
             }
         }
     }
